A vote can report a nonsensical number of remaining choices. When more choices are counted than the vote allows, the remaining number is negative. When the allowed number is reduced after the remaining number was stored, a voter appears to have more left than the vote permits. Anyone asking a vote how many choices remain should always get a number from zero up to the allowed number, whatever order the two values were set in and also after the vote has been passed through a Parcel. Values already in that range must be reported as they are today.

A vote holds two related numbers as plain ints: voteNum, how many choices a voter may make, and voteNumLeft, how many are still open. The present comment on getVoteNum says outright that no code keeps the second within 0 to the first. getVoteNumLeft returns the field untouched, so any inconsistency between the two reaches whoever asks.

This is easy to hit from the way the class is used. A detail screen stores the remaining number as the allowed number minus a count, with nothing in that expression to stop the count from being larger. An item adapter then checks that the remaining number is above zero, lowers it by one, and checks whether it is zero or less. Those comparisons treat -1 and 0 alike, but any code that shows the number or calculates with it does not.

Take an allowed number of 3 and a count of 4. The stored value is -1 and getVoteNumLeft returns -1 today; it should return 0. Take a second vote with 3 allowed and 3 left, whose allowed number is then set to 2. Today the getter still answers 3, one more than the vote permits, and it should answer 2. An ordinary vote with 3 allowed and 1 left answers 1 now and must go on answering 1.

The obvious place for the bounds is setVoteNumLeft, but that makes the result depend on the order of calls. A fresh vote has voteNum 0, so storing 2 left before the allowed number is known would be cut to 0, and setting the allowed number to 3 afterwards could not bring the 2 back. That sequence works today and has to keep working. Bounding in the setter would also miss a later reduction of voteNum unless setVoteNum adjusted the other field too, and it would miss any code that fills the fields without using the setters, which is probably how server data arrives.

So I apply the bounds when the value is read. getVoteNumLeft answers 0 if either number is zero or negative, and otherwise the smaller of the two. The setter goes on storing exactly what it receives. With 2 stored first, the getter answers 0 while voteNum is still 0, then 2 once voteNum becomes 3. The answer always fits the current pair of values, and neither setter needs to know about the other.

The zero case deserves a thought, because 0 could conceivably be meant as no limit. The subtraction in the detail screen argues against it: with 0 allowed and a count of 0 it stores 0, which the adapter's check treats as nothing left. Treating a zero or negative allowed number as permitting no choices is therefore consistent with how the number is used. The visible difference is that a vote with a positive remaining number but no allowed number now reports 0 until the allowed number is set.

One consequence needs checking in the callers. If some code gives a choice back by reading the remaining number and storing it plus one, an overdrawn vote starts from 0 instead of -1, so it ends at 1 where it ends at 0 today. That only concerns votes that already have more choices than allowed, and the remaining number alone cannot tell a returned choice from a fresh assignment. Code that needs the exact overdraft should work from its own count of selections. At the other end the bound helps: adding one to a full 3 stores 4 but still reads as 3, and the next decrement from that reading stores 2.

The Parcel needs no new slots and no new order. writeToParcel writes the voteNumLeft field directly and the constructor reads it back into the same field, so a rebuilt vote holds the same pair and gives the same bounded answer. I prefer writing the stored value to writing the bounded one, because a vote parcelled before its allowed number is known would otherwise lose its remaining number for good. A short comment at both ends should say that this is deliberate.

The comments have to follow the behaviour. The one on getVoteNum would become false, though its point that casting a vote lowers nothing in this class still holds. The warning about swapped ints in writeToParcel also deserves an update: with 3 and 1 swapped, the fields would hold 1 and 3, and the getter would now answer 1, which looks perfectly reasonable and makes the mistake harder to notice.

A test should pin the pairs above: 3 allowed with -1 stored gives 0, 3 with 1 gives 1, 3 with 3 gives 3, and 2 with 3 gives 2. It should store the remaining number before the allowed one and expect 2 for 2 and 3, and it should cover a negative allowed number giving 0. A Parcel round trip of a vote with 3 stored as left and 0 allowed, followed by setting the allowed number to 3, should answer 3, which proves that the stored value survives.

@@ -46,7 +46,8 @@
     private String status;
     //    状态名称
     private String statusName;
-    //   剩余票数
+    //   剩余票数(原样保存,可能超出范围;读取请用 getVoteNumLeft,
+    //   其结果始终在 0 到 voteNum 之间)
     private int voteNumLeft;
 
     public String getName() {
@@ -94,13 +95,18 @@
     }
 
     /**
-     * voteNum and voteNumLeft are separate ints; no code here keeps voteNumLeft within 0 to
-     * voteNum or lowers it when a vote is cast.
+     * The number of choices a voter may make, returned as it was set. It is also the upper limit
+     * of what getVoteNumLeft reports. Nothing in this class lowers voteNumLeft when a vote is
+     * cast; callers do that through setVoteNumLeft.
      */
     public int getVoteNum() {
         return voteNum;
     }
 
+    /**
+     * May be called before or after setVoteNumLeft. The stored voteNumLeft is not touched here,
+     * but getVoteNumLeft follows the new limit from the next call on.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
@@ -170,10 +176,23 @@
         this.statusName = statusName;
     }
 
+    /**
+     * The number of choices still open, always within 0 to voteNum. The stored value can lie
+     * outside that range, for example when more choices were counted than the vote allows (3
+     * allowed, 4 counted, -1 stored) or when voteNum was lowered afterwards. A vote whose voteNum
+     * is zero or negative has no choices left.
+     */
     public int getVoteNumLeft() {
-        return voteNumLeft;
-    }
-
+        if (voteNum <= 0 || voteNumLeft <= 0) {
+            return 0;
+        }
+        return Math.min(voteNumLeft, voteNum);
+    }
+
+    /**
+     * Stores the value as given. It is not cut to the allowed range here, because voteNum may not
+     * be set yet and the value would then be lost; getVoteNumLeft applies the range instead.
+     */
     public void setVoteNumLeft(int voteNumLeft) {
         this.voteNumLeft = voteNumLeft;
     }
@@ -201,7 +220,10 @@
         dest.writeInt(this.voteNum);
         // Both neighbours are plain ints, so a mismatch would not fail: with voteNum 3 and
         // voteNumLeft 1 written as 3 then 1, reading them in the other order would silently
-        // restore voteNum 1 and voteNumLeft 3.
+        // restore voteNum 1 and voteNumLeft 3, and getVoteNumLeft would then report a harmless
+        // looking 1.
+        // The stored value is written, not the one getVoteNumLeft reports, so that a vote whose
+        // voteNum is set only after unparcelling keeps its remaining votes.
         dest.writeInt(this.voteNumLeft);
         dest.writeInt(this.showWhen);
         dest.writeString(this.votePower);
@@ -239,6 +261,8 @@
         this.endTime = in.readLong();
         this.rememberCode = in.readInt();
         this.voteNum = in.readInt();
+        // Taken over as written, even if out of range; getVoteNumLeft limits it to 0 to voteNum
+        // whenever it is asked.
         this.voteNumLeft = in.readInt();
         this.showWhen = in.readInt();
         this.votePower = in.readString();
